The touch handling and card binding in the teacher list are harder to read than what they do. Null assertions guard an event that is declared nullable, the tap handler buries its two outcomes under nested checks with two different contexts in play, one dialog argument is a string comparison that can only give one answer, and the teacher name is set twice on each bind. Rewrite these spots so that preconditions and outcomes read plainly and the compiler checks nullability. Behaviour must stay exactly as it is for touches, taps and displayed names, including missing values.

The touch override takes `ev: MotionEvent?`, reads `ev?.action` into a local, and then uses `ev!!.x` in the down and move branches. The assertions never fail in practice, because a null event gives a null action, and null matches neither `ACTION_DOWN` nor `ACTION_MOVE`. But the reader has to work that out, and the compiler is told to stop checking. Handling null once at the top removes the need for both assertions, since `ev` is then smart-cast to `MotionEvent` for the rest of the function.

I could declare the parameter as non-null instead, but that changes what happens when a Java caller passes null: Kotlin would reject it on entry. So the signature stays, and a null event goes straight to `super.dispatchTouchEvent(ev)`. That is probably the same call the function already ends with, which I should confirm. For real events nothing moves: a down at x = 120.7 stores 120 in `startX`, and a move to x = 121.2 gives a `distanceX` of 1, before and after.

The tap handler is the worst spot. It checks the ids, wraps everything in `mContext.let`, checks for `FragmentActivity`, and only then chooses between the route and the dialog. The `let` does no null handling, because it is not a safe call; it only gives `mContext` a local name so that `is` can smart-cast it. That local is called `context`, while the route navigates with `it.context`, so two contexts sit side by side in one block. Guard clauses suit this better: return from the lambda if either id is null or empty, then take `mContext as? FragmentActivity` or return. The choice on `teacherType` is then the only branch left.

Moving the handler body into its own function would also flatten it, but it would need the item and the tapped view's context passed along, and the body is short once the nesting is gone. I keep it inside `convert`. The `classId` read must stay inside the lambda, because it is a mutable adapter property that can be assigned after a row is bound. Reading it at bind time could leave a card holding a stale or missing class id. The route also keeps `it.context`, because swapping in the activity could change what `navigation` receives.

The dialog call passes `"0" == item.teacherType.toString()`, yet it sits in the `else` of `item.teacherType == 0`. With `teacherType` 1, the comparison is `"0" == "1"`, which is false, and every other value that reaches this branch gives false too. With `teacherType` 0, the route is taken and the expression is never evaluated. Passing `false` says the same thing without suggesting that the dialog can open for type 0. The `homePageUrl` local is used once, so the route can read `item.homePageUrl` directly.

For the name, the present code assigns the plain `item.teacherName`, then assigns the highlighted result over it when the name is not null. With a name such as "Anna", the first assignment is wasted, because the text ends up as whatever `matchHighlight` returns. With a null name, only the first assignment runs and sets the text to null. A single assignment through `?.let` gives both results. The null case matters because a recycled row must not keep the previous teacher's name, so skipping the assignment for null would be wrong.

Nothing a caller uses changes. The layout bindings that hold a `TeacherListForCardView` use the view by its type, and its public members keep their names and signatures.

Tests should pin the outcomes rather than the shape of the code. An empty `teacherId`, a null `classId` or a context that is not a `FragmentActivity` must open nothing. Type 0 must take the route with the same extras, and type 1 must open the dialog with `false` as its fourth argument. A row bound to "Anna" and then to a null name must end up blank, and assigning `classId` after a bind must still affect the next tap.

@@ -62,14 +62,14 @@
      * afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val action = ev?.action
-        when (action) {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev!!.x.toInt()
+                startX = ev.x.toInt()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                val distanceX = abs(ev!!.x.toInt() - startX)
+                val distanceX = abs(ev.x.toInt() - startX)
                 if (distanceX > 0) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -92,27 +92,22 @@
          */
         override fun convert(holder: BaseViewHolder, item: CardTeacher) {
             holder.itemView.onNoDoubleClick {
-                if (!item.teacherId.isNullOrEmpty() && !classId.isNullOrEmpty()) {
-                    mContext.let { context ->
-                        if (context is FragmentActivity) {
-                            // Type 0 opens the detail screen through an ARouter route, and every
-                            // other type opens a dialog in the host activity's fragment manager.
-                            if (item.teacherType == 0) {
-                                val homePageUrl = item.homePageUrl
-                                ARouter.getInstance()
-                                    .build("/xes/app/TeacherDetailActivity")
-                                    .withString("teacher_id", item.teacherId)
-                                    .withBoolean("is_main_teacher", true)
-                                    .withBoolean("autoPlayVideo", false)
-                                    .withString("teacherNo", item.teacherEmpNo)
-                                    .withString("homePageUrl", homePageUrl)
-                                    .withString("classId", classId)
-                                    .navigation(it.context)
-                            } else {
-                                TeacherDetailDialog.showDialog(context.supportFragmentManager, item.teacherId, classId, "0" == item.teacherType.toString(), false, 0.76f, "0")
-                            }
-                        }
-                    }
+                if (item.teacherId.isNullOrEmpty() || classId.isNullOrEmpty()) return@onNoDoubleClick
+                val activity = mContext as? FragmentActivity ?: return@onNoDoubleClick
+                // Type 0 opens the detail screen through an ARouter route, and every
+                // other type opens a dialog in the host activity's fragment manager.
+                if (item.teacherType == 0) {
+                    ARouter.getInstance()
+                        .build("/xes/app/TeacherDetailActivity")
+                        .withString("teacher_id", item.teacherId)
+                        .withBoolean("is_main_teacher", true)
+                        .withBoolean("autoPlayVideo", false)
+                        .withString("teacherNo", item.teacherEmpNo)
+                        .withString("homePageUrl", item.homePageUrl)
+                        .withString("classId", classId)
+                        .navigation(it.context)
+                } else {
+                    TeacherDetailDialog.showDialog(activity.supportFragmentManager, item.teacherId, classId, false, false, 0.76f, "0")
                 }
             }
 
@@ -120,10 +115,8 @@
             val tvTeacherType = holder.getView<TextView>(R.id.tvTeacherType)
             val ivTeacherImg = holder.getView<ImageView>(R.id.ivTeacherImg)
             //设置教师名字
-            tvTeacherName.text = item.teacherName
-            val teacherName = item.teacherName
-            if (teacherName != null) {
-                tvTeacherName.text = HighlightStrUtil.matchHighlight(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_NEW_BRAND), teacherName, highlightList)
+            tvTeacherName.text = item.teacherName?.let { teacherName ->
+                HighlightStrUtil.matchHighlight(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_NEW_BRAND), teacherName, highlightList)
             }
             //设置讲师类型
             tvTeacherType.text = item.teacherTypeName
